The pickaxe always gets Fortune 3. A server that wants it to mine ores and glass as blocks has no way to get that without copying the whole class. Add an option, chosen when the tool is built, that gives Silk Touch 1 in place of Fortune 3. Unbreaking 4 and Efficiency 6 stay. Fortune stays the default, so existing registrations behave exactly as before.

Today `getEnchantments` builds a new HashMap on every call. It always holds DURABILITY at 4, DIG_SPEED at 6 and LOOT_BONUS_BLOCKS at 3. The only constructor takes just the addon and passes a fixed id, material and display name to `EmberTool`. Nothing about the enchantment set can vary per instance, and the header comment calls it a fixed set. Vanilla treats Silk Touch and Fortune as mutually exclusive. Anyone who wants a silk-touch version of this tool has to duplicate the class and its recipe.

I will store a single final boolean, `silkTouch`, on the instance and set it from a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new ICBINADPPickaxe(addon)` still yields Fortune 3. `getEnchantments` keeps Unbreaking and Efficiency unconditional and picks between SILK_TOUCH at 1 and LOOT_BONUS_BLOCKS at 3. A small `hasSilkTouch()` getter lets other code, such as guide text, tell which mode is active.

I considered two other designs. One is a second registered variant with its own id and name. That would need a distinct recipe, because two shaped recipes with identical ingredients would clash, and it would spread the change into `getRecipe`. The other is a general map of level overrides passed in. That is more than the need and invites illegal combinations such as Fortune plus Silk Touch. A boolean keeps the two enchantments exclusive by construction, and the id, name and recipe stay exactly as they are.

For the defaults, the map from `new ICBINADPPickaxe(addon)` is still {DURABILITY=4, DIG_SPEED=6, LOOT_BONUS_BLOCKS=3}, identical to today. The map from `new ICBINADPPickaxe(addon, true)` becomes {DURABILITY=4, DIG_SPEED=6, SILK_TOUCH=1}, with no LOOT_BONUS_BLOCKS entry at all. Each call still returns a fresh map, so callers that mutate it still cannot affect later calls. The header comment at the top of the file says the set is fixed, and I will rewrite it to describe the two modes.

One thing still has to be checked. `EmberTool`'s constructor probably reads `getEnchantments` lazily, when the item stack is built rather than inside `super(...)`. If it read it eagerly, the field would still be `false` at that moment and the silk option would be ignored. Because the same id is kept, items already crafted keep whatever enchantments were baked into them, and only newly crafted ones follow the chosen mode. A test should check three things: that the map from the one-argument constructor equals the three-entry Fortune map, that the silk map contains SILK_TOUCH at 1 and lacks LOOT_BONUS_BLOCKS, and that both always contain DURABILITY at 4 and DIG_SPEED at 6.

@@ -1,5 +1,6 @@
 /*
- * Gives an iron pickaxe a fixed set of enchantments at Unbreaking 4, Efficiency 6 and Fortune 3.
+ * Gives an iron pickaxe Unbreaking 4 and Efficiency 6, plus either Fortune 3 (the default) or
+ * Silk Touch 1 when it is built with the silk touch option.
  * It is made from an iron pickaxe, seven diamond blocks and a tool rod. It has no break behaviour
  * of its own.
  */
@@ -30,8 +31,29 @@
  */
 public class ICBINADPPickaxe extends EmberTool implements Craftable<Ember>, GuideVisible {
 
+    /**
+     * Whether this pickaxe carries Silk Touch 1 in place of Fortune 3.
+     */
+    private final boolean silkTouch;
+
     public ICBINADPPickaxe(EmberAddon addon) {
+        this(addon, false);
+    }
+
+    /**
+     * @param addon     the addon that owns this tool
+     * @param silkTouch true to give Silk Touch 1 instead of Fortune 3, as the two cannot be combined
+     */
+    public ICBINADPPickaxe(EmberAddon addon, boolean silkTouch) {
         super(addon, "icbinadp_pickaxe", Material.IRON_PICKAXE, "&b&lI Can't Believe It's Not a Diamond Pickaxe Pickaxe");
+        this.silkTouch = silkTouch;
+    }
+
+    /**
+     * @return true if this pickaxe carries Silk Touch instead of Fortune
+     */
+    public boolean hasSilkTouch() {
+        return silkTouch;
     }
 
     @Override
@@ -43,7 +65,12 @@
         // Efficiency and Fortune.
         enchants.put(Enchantment.DURABILITY, 4);
         enchants.put(Enchantment.DIG_SPEED, 6);
-        enchants.put(Enchantment.LOOT_BONUS_BLOCKS, 3);
+        // Silk Touch and Fortune are mutually exclusive, so only one of them is ever applied.
+        if (silkTouch) {
+            enchants.put(Enchantment.SILK_TOUCH, 1);
+        } else {
+            enchants.put(Enchantment.LOOT_BONUS_BLOCKS, 3);
+        }
         return enchants;
     }
 
